Setting the fill colour, stroke colour or visibility of polygons works on one id at a time. A region drawn as several polygons, such as a coast with its islands, has to be recoloured or hidden piece by piece. Each piece takes the overlay lock separately and asks for its own render, so a frame can catch the region half changed. Let callers in the package make each of these three changes to a list of ids as one step with a single render request. Unknown ids are skipped, and if none is known no render is requested. The single-id calls keep behaving as they do now.

The three setters I care about, setPolygonFillColor, setPolygonStrokeColor and setPolygonVisible, all have the same shape. They check that mapView is still there, take mapView.overlayLock, look the overlay up by id, return if nothing is found, make one change, let go of the lock and then call requestRender on the map controller. That is right for one polygon. It is the only unit they offer, though, and a shape on a map is often more than one polygon.

Take a region made of three polygons with ids "a", "b" and "c", to be filled with 0x80FF0000. Under the present lines the caller makes three calls to setPolygonFillColor. The lock is taken and released three times, and requestRender is called three times. Between the first release and the second acquisition nothing stops another thread from taking overlayLock and finding "a" in the new colour while "b" and "c" still have the old one. If the drawing code takes that same lock, which is probable but is not something these lines establish, a frame can show exactly that mixture.

With a call for the whole list, the same input takes the lock once, changes all three overlays while holding it, and requests one render after release. Any thread that respects overlayLock sees the region either wholly old or wholly new. The repeated render requests go away too, although I regard that as the smaller gain, since the view may well merge requests that arrive close together.

The simplest idea is a loop in the caller, or a list method that merely calls the single setter for each id. I reject it because it saves typing and nothing else: the lock is still dropped between ids and there is still one render request per known id. The point of the feature is that the group changes together, so the loop has to sit inside the synchronized block.

Another way is a begin and end pair that holds back render requests in between. It would cover every kind of change at once, but it brings state that a caller can leave open by forgetting the end or by throwing halfway, and it does nothing about the lock. A frame requested for some other reason, such as the user moving the map, would still be free to show a half-changed group. A method that takes the ids and finishes its work before returning has no such open state.

So I want three list setters beside the three single ones: setPolygonsFillColor, setPolygonsStrokeColor and setPolygonsVisible. Writing the lock, lookup and render sequence out in each would give six near copies of the same block. Instead I put the sequence in one private method, changeOverlays, which takes the ids and a small callback that says what to do with each overlay found. The callback is a private interface with anonymous classes, which needs no newer language level than the file already shows.

The single setters then become the one-element case, passing Collections.singletonList(id) to their list counterpart. That leaves one place where the locking rule lives, and the comments that explain the rule move there with it. I choose singletonList because it accepts a null element, so a null id still reaches getOverlay as it does today. Other ways of making a short immutable list reject null and would turn that into a new exception.

The detail I have to be careful with is the unknown id. Today each of the three returns from inside the synchronized block when getOverlay gives null, and so skips the render. In a list, returning at that point would abandon the remaining ids, so the loop continues past the unknown one. To keep the no-render rule I track whether anything was changed, and call requestRender only in that case. For a single unknown id the result is what it is now: no change and no render.

As a second example, take the ids "a", "x" and "c" with visible set to false, where "x" has already been removed. Calling setPolygonVisible three times today hides "a" and "c" and requests two renders, with the "x" call returning early. The list call hides the same two overlays and requests one render. If all three ids are unknown, or the list is empty, neither way requests any render.

After release, mapView is null and the present setters do nothing. changeOverlays checks that first, before it touches the list, so all six methods return quietly in that state. While the view is alive, a null list fails at the loop with a NullPointerException. I leave it so, because a missing list is a caller's mistake and there is no sensible group to act on. An id that occurs twice just gets the same value set twice, which does no harm.

The present setters do not check what kind of overlay an id names. They call setFillColor, setStrokeColor or setVisible on whatever GLOverlay comes back. I keep that for the lists as well. Adding a type check only to the group form would make the two forms disagree, and adding it to both would change what the single calls do today, which is not wanted here.

Holding the lock for a whole list means holding it longer than for one id. The work for each id is a lookup and one setter call, the same as now, so for the handful of polygons that make up a region this should not matter. The render request stays outside the synchronized block, as it is at present, so the controller is never called with the lock held from here.

The new methods are package-private like the setters beside them. They are not overrides, so a caller needs a reference typed as this class and not as its base type. If the public polygon API is to offer groups later, the base type will probably need matching declarations, but that is a separate decision. The comment at the top of the file describes how changes are locked and rendered, so it gets a sentence on groups.

A test should use a view that counts render requests. With three known ids, it should check that every overlay has the new value and that exactly one render is requested. With an unknown id in the middle, the ids after it must still change, since that is where a careless early return would show. An empty list and an all-unknown list should give no render, and a call after release should do nothing. The single setters deserve the same checks for a known and an unknown id, because they now run through the shared path.

@@ -3,8 +3,9 @@
  * Adding builds a GLPolygonOverlay from the options, registers it with the view, and returns a
  * Polygon carrying the overlay's instance id; later calls use that id to look the overlay up
  * again. Most lookups and changes run while holding the view's overlayLock, and a render is
- * requested afterwards so the change appears on screen. After release, every engine method returns
- * without effect, and addPolygon returns null.
+ * requested afterwards so the change appears on screen. Colours and visibility can also be set for
+ * a list of ids, which are changed under one hold of the lock and followed by one render request.
+ * After release, every engine method returns without effect, and addPolygon returns null.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -15,6 +16,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,21 +68,19 @@
 
     @Override
     void setPolygonFillColor(String id, int color) {
-        GLOverlay polygon;
-        if (mapView != null) {
-            // The lock is held across lookup and change so another thread cannot remove or alter
-            // the overlay in between.
-            synchronized (mapView.overlayLock) {
-                polygon = mapView.getOverlay(id);
-                if (null == polygon) {
-                    // An unknown id returns without requesting a render.
-                    return;
-                }
-                polygon.setFillColor(color);
-            }
-            // The render is requested outside the lock, after the change is complete.
-            mapView.getMapController().requestRender();
-        }
+        setPolygonsFillColor(Collections.singletonList(id), color);
+    }
+
+    /**
+     * Sets the fill colour of all the given polygons in one step, with a single render request.
+     */
+    void setPolygonsFillColor(List<String> ids, final int color) {
+        changeOverlays(ids, new OverlayChange() {
+            @Override
+            public void apply(GLOverlay overlay) {
+                overlay.setFillColor(color);
+            }
+        });
     }
 
     @Override
@@ -108,17 +108,19 @@
 
     @Override
     void setPolygonStrokeColor(String id, int color) {
-        GLOverlay polygon;
-        if (mapView != null) {
-            synchronized (mapView.overlayLock) {
-                polygon = mapView.getOverlay(id);
-                if (null == polygon) {
-                    return;
-                }
-                polygon.setStrokeColor(color);
-            }
-            mapView.getMapController().requestRender();
-        }
+        setPolygonsStrokeColor(Collections.singletonList(id), color);
+    }
+
+    /**
+     * Sets the stroke colour of all the given polygons in one step, with a single render request.
+     */
+    void setPolygonsStrokeColor(List<String> ids, final int color) {
+        changeOverlays(ids, new OverlayChange() {
+            @Override
+            public void apply(GLOverlay overlay) {
+                overlay.setStrokeColor(color);
+            }
+        });
     }
 
     @Override
@@ -146,16 +148,19 @@
 
     @Override
     void setPolygonVisible(String id, boolean visible) {
-        if (mapView != null) {
-            synchronized (mapView.overlayLock) {
-                GLOverlay polygon = mapView.getOverlay(id);
-                if (null == polygon) {
-                    return;
-                }
-                polygon.setVisible(visible);
-            }
-            mapView.getMapController().requestRender();
-        }
+        setPolygonsVisible(Collections.singletonList(id), visible);
+    }
+
+    /**
+     * Shows or hides all the given polygons in one step, with a single render request.
+     */
+    void setPolygonsVisible(List<String> ids, final boolean visible) {
+        changeOverlays(ids, new OverlayChange() {
+            @Override
+            public void apply(GLOverlay overlay) {
+                overlay.setVisible(visible);
+            }
+        });
     }
 
     /**
@@ -190,4 +195,38 @@
         // Removes every GLPolygonOverlay from the view, whichever call created it.
         mapView.removeOverlays(GLPolygonOverlay.class);
     }
+
+    /**
+     * A change to make to an overlay that was found by its id.
+     */
+    private interface OverlayChange {
+        void apply(GLOverlay overlay);
+    }
+
+    /**
+     * Applies the change to every overlay named in ids. Unknown ids are skipped; if none of the
+     * ids is known, no render is requested.
+     */
+    private void changeOverlays(List<String> ids, OverlayChange change) {
+        if (mapView == null) {
+            return;
+        }
+        boolean changed = false;
+        // The lock is held across all lookups and changes so another thread cannot remove or
+        // alter an overlay in between, or find the group half changed under the same lock.
+        synchronized (mapView.overlayLock) {
+            for (String id : ids) {
+                GLOverlay overlay = mapView.getOverlay(id);
+                if (null == overlay) {
+                    continue;
+                }
+                change.apply(overlay);
+                changed = true;
+            }
+        }
+        // The render is requested outside the lock, after all changes are complete.
+        if (changed) {
+            mapView.getMapController().requestRender();
+        }
+    }
 }
